NPC names come from the randomNames lists in the speech files, but a name is not always used as written. When a name contains a dollar sign or a backslash (for example "Sir $teve", "Agent $1" or "Ka\el"), any reply that uses the "$name" placeholder either throws an exception or silently drops characters. The "$name", "$nameStartsWith" and "$nameDoesNotStartWith" conditions go through the same substitution, so they fail the same way. Such an NPC can break a whole conversation. Names should be inserted and compared exactly as they appear in the config.

The NPC's name is used in two ways. replaceVars picks a name from parent.randomNames using getHashedVal and substitutes it for every "$name" in a template with template.replaceAll("\\$name", chosenName). succeedAndReturnText passes the response text through replaceVars. The three name conditions in getText get the name by calling replaceVars("$name", npcUniqueId), which sends the name through that same replaceAll.

The fault is that replaceAll does not treat its second argument as plain text. In the replacement string, '$' begins a group reference and '\' escapes the character after it. The pattern "\\$name" has no capturing groups, so a name such as "Agent $1" throws IndexOutOfBoundsException because group 1 does not exist. "Sir $teve" throws IllegalArgumentException because "$t" is not a valid group reference. A name ending in a backslash throws because there is nothing to escape. "Ka\el" does not throw, but the backslash is removed and the NPC is called "Kael". The names come from hand-written speech files, so these characters can appear, and getText does not catch the exceptions.

Take a concrete case. An NPC's hashed index selects "Sir $teve", and a response text reads "Hello, I am $name." Today replaceVars throws inside succeedAndReturnText, so the reply is never built. Any response with a "$name" requirement also throws, during the condition check, before any text is chosen. After the fix the text is "Hello, I am Sir $teve.", and a "$name" requirement with value "sir $teve" matches because both sides are lower-cased. For "Ka\el", a "$nameStartsWith" value of "ka\" fails today because the compared name is "kael". After the fix it matches.

The fix has two parts. First, the lookup of the name moves into its own method, getChosenName, which contains the getHashedVal and randomNames.get logic that is in replaceVars today. Second, replaceVars wraps the name in Matcher.quoteReplacement before passing it to replaceAll, so every character is inserted literally. That needs one new import of java.util.regex.Matcher, next to the existing Pattern import.

I could have applied quoteReplacement in replaceVars and left the name checks calling replaceVars("$name", ...). That would also fix the crash. But running the name through a regex substitution only to get the name back is the indirect path that caused the bug. The checks only need the name, so reading it from getChosenName is more direct. It also means the checks do not depend on how replaceVars handles its template in future.

Since the name no longer depends on the individual requirement, I compute it once and lower-case it once, before the loop over requiresVars. Today each of the three branches builds it separately. For the names that work today the result is the same: the hashed index, the list and the lower-casing are unchanged. Each branch then compares npcName directly with the lower-cased requirement value. The equals and startsWith tests and the negation for "$nameDoesNotStartWith" stay as they are. The TODO comments about fuzzy matching stay in their branches.

Several behaviours stay the same. The loop still does not break after a failed name check, and it still breaks only after a failed quest variable. Personalised keys still go through QuestConfig.matchesVar. The comment above the loop says keys beginning "$name" compare the NPC's chosen name with the value, ignoring case, and that is still accurate. I add a short comment explaining why the name is read directly instead of through the placeholder substitution.

There are a few edge cases. The constructor guarantees that randomNames is never empty, so getChosenName never takes a remainder by zero, and getHashedVal's use of Math.abs for negative ids is unchanged. The fallback name "... (I don't actually have a name)" contains no special characters, so it behaves the same. The "$name" pattern is unchanged, so templates are replaced in the same places as before; only the inserted characters differ. replaceVars still has the same signature and return type. Other classes in the package may call it, and those callers benefit from the fix without any change.

Nothing outside replaceVars and the name checks uses the name, so nothing else in this class needs to change. The unused varRegex field and the token, holding and negative-text logic are unrelated, and I leave them alone.

A test should build a Responses from a mapping whose randomNames contains a single name such as "Sir $teve" or "Ka\el", so that any npcUniqueId selects it. It should check three things. replaceVars("I am $name", id) returns the name verbatim. A response with a "$name" requirement whose value is the upper-case form of the name passes the variable check without an exception. A "$nameDoesNotStartWith" requirement of "ka\" fails for "Ka\el". A second case with an ordinary name such as "Bob" should confirm that results are unchanged for names that already work.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import net.minecraft.world.entity.player.Player;
@@ -186,13 +187,22 @@
 
         private final static Pattern varRegex = Pattern.compile("\\$\\w+");
 
+        /**
+         * The NPC's name from the shared pool, picked by its unique id.
+         */
+        String getChosenName(int npcUniqueId) {
+            int hashedIndex = getHashedVal(npcUniqueId, this.parent.randomNames.size());
+
+            return this.parent.randomNames.get(hashedIndex);
+        }
+
         String replaceVars(String template, int npcUniqueId) {
 
-            int hashedIndex = getHashedVal(npcUniqueId, this.parent.randomNames.size());
-
-            String chosenName = this.parent.randomNames.get(hashedIndex);
-
-            return template.replaceAll("\\$name", chosenName);
+            String chosenName = getChosenName(npcUniqueId);
+
+            // The name is inserted literally, so a '$' or '\' in it is not read as a group
+            // reference or an escape.
+            return template.replaceAll("\\$name", Matcher.quoteReplacement(chosenName));
         }
 
         /**
@@ -243,24 +253,22 @@
             // every other key is personalized with the player name and checked through
             // QuestConfig.
             if (null != this.requiresVars) {
+                // The name checks read the chosen name directly rather than through the "$name"
+                // replacement, so they compare exactly the name the NPC uses.
+                String npcName = this.getChosenName(npcUniqueId).toLowerCase();
+
                 for (AILoader.VarPair requiresVar : this.requiresVars) {
                     if (requiresVar.key.equals("$name")) {
-                        String npcName = this.replaceVars("$name", npcUniqueId);
-
                         // TODO: I wonder if we can be smarter about this for matching, like fuzzy search or subwords or something?
-                        varsMatch &= npcName.toLowerCase().equals(requiresVar.value.toLowerCase());
+                        varsMatch &= npcName.equals(requiresVar.value.toLowerCase());
 
                     } else if (requiresVar.key.equals("$nameStartsWith")) {
-                        String npcName = this.replaceVars("$name", npcUniqueId);
-
                         // TODO: I wonder if we can be smarter about this for matching, like fuzzy search or subwords or something?
-                        varsMatch &= npcName.toLowerCase().startsWith(requiresVar.value.toLowerCase());
+                        varsMatch &= npcName.startsWith(requiresVar.value.toLowerCase());
 
                     } else if (requiresVar.key.equals("$nameDoesNotStartWith")) {
-                        String npcName = this.replaceVars("$name", npcUniqueId);
-
                         // TODO: I wonder if we can be smarter about this for matching, like fuzzy search or subwords or something?
-                        varsMatch &= !npcName.toLowerCase().startsWith(requiresVar.value.toLowerCase());
+                        varsMatch &= !npcName.startsWith(requiresVar.value.toLowerCase());
 
                     } else {
                         AILoader.VarPair personalized = requiresVar.personalize(name);
